The code that builds the spoken description for a sound-effect row goes back to the adapter for its resources before nearly every text it needs, and a row with the preview hint first loads the download hint and discards it. Make it shorter and easier to read, with the announced text unchanged.

The method already takes the resources into the local `res`, but uses it only for the download hint. The preview hint, the minutes and seconds plurals, the `recycler_element` pattern and the double-finger hint each spell out `SoundEffectItemAdapter.contextOf(parentAdapter).getResources()` again. That long chain hides what each statement is about, namely which text it picks. The hint itself is assigned in two steps: `buttonStatus` starts as the download text and is overwritten when the status is 2.

I use `res` for every lookup and pick the hint's resource id with one conditional, so only the wanted string is loaded. The two-line comment about status 2 "switching" the hint would no longer describe the code, so it becomes a single line saying which status gives which hint. It is tempting to go further and pass the arguments straight to `res.getString` with the pattern. I leave `String.format` in place, because it formats with the default locale whereas `getString` with arguments formats with the locale of the resources, and the two can differ. The argument order also stays as it is.

Take a row with status 2 and a duration of "12.7". Today the download text is loaded, then replaced by the preview text, and the resources are fetched five more times after `res` is set. With the change the preview text is loaded directly and `res` serves all the lookups. With status 1 the download text is chosen both before and after. The duration is 12000 ms in either case, and the same counts and strings go to the plurals.

The one assumption is that `contextOf` gives the same context throughout a single call, which is very probably so, since it is handed the same adapter each time. The adapter sets this delegate on a layout through the constructor, which is unaffected. A test should pin down the full description for status 2 and for one other status, so that both hints and the order of the parts are covered.

@@ -43,13 +43,9 @@
                     return;
                 }
                 Resources res = SoundEffectItemAdapter.contextOf(parentAdapter).getResources();
-                String buttonStatus = res.getString(R.string.accessibility_clickable_download);
-                // Status 2 switches the hint to preview; every other status keeps the download
-                // hint.
-                if (content.getStatus() == 2) {
-                    buttonStatus = SoundEffectItemAdapter.contextOf(parentAdapter).getResources().
-                            getString(R.string.accessibility_clickable_preview);
-                }
+                // Status 2 gives the preview hint; every other status gives the download hint.
+                String buttonStatus = res.getString(content.getStatus() == 2
+                        ? R.string.accessibility_clickable_preview : R.string.accessibility_clickable_download);
                 // The cast applies to the parsed float before the multiplication, so fractions of
                 // a second are dropped: "12.7" becomes 12, then 12000 ms. A text that is not a
                 // number makes parseFloat throw.
@@ -57,18 +53,17 @@
                 String minutes = DateTimeUtil.getLocalTimeMinutes(duration);
                 // The plural form is chosen by the whole-minute count, while the text inserted
                 // comes from the formatted minutes string.
-                String tempMin = SoundEffectItemAdapter.contextOf(parentAdapter).getResources().getQuantityString
+                String tempMin = res.getQuantityString
                         (R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(duration), minutes);
                 String seconds = DateTimeUtil.getLocalTimeSeconds(duration, false);
-                String temp = SoundEffectItemAdapter.contextOf(parentAdapter).getResources().getQuantityString
+                String temp = res.getQuantityString
                         (R.plurals.seconds_talkback, (int) DateTimeUtil.milli2Secs(duration), seconds);
                 // Adds one so the spoken position counts from 1.
                 String position1 = DigitalLocal.format(position + 1);
                 layout.setContentDescription(String.format
-                        (SoundEffectItemAdapter.contextOf(parentAdapter).getResources().getString(R.string.recycler_element),
+                        (res.getString(R.string.recycler_element),
                                 position1, content.getContentName(), tempMin, temp,
-                                buttonStatus, SoundEffectItemAdapter.contextOf(parentAdapter).getResources().
-                                        getString(R.string.control_double_finger_down)));
+                                buttonStatus, res.getString(R.string.control_double_finger_down)));
                 // The description goes on the layout rather than on the host, and the node loses
                 // its click actions, so the row is not announced as tappable.
                 info.setClickable(false);
